The message list grows only when the reader drags past its end, and nothing is asked for while they are still scrolling towards it. A long list therefore halts at every page boundary. Please have the next page load by itself, without the loading dialog, shortly before the reader reaches the end. A page that comes back empty or fails must not be requested over and over while scrolling. Pulling up must keep working.

Today initRecycleView ends once the adapter is assigned, and nothing there watches the scroll position. The next page therefore has to wait for the load-more gesture, which only becomes possible when the reader is already at the end. The fragment already tracks the page to ask for in pageIndex, and setDatas appends any page after the first. What is missing is something that starts the request earlier.

I add a scroll listener to rvWeapon that looks at downward movement only. It takes the layout manager's itemCount, subtracts one and the last visible position, and calls prefetchNextPage when at most five rows remain below. Suppose page 1 has delivered 20 messages, one row each, and pageIndex is 2. With position 13 last on screen, six rows remain and nothing happens. At position 14 five rows remain, so page 2 is requested. Under the present lines neither position causes a request. Going through getMessages, rather than issuing a second kind of request, keeps the existing handling of answers that arrive after a refresh. I set isShowDialog to false first, because a dialog popping up in the middle of a scroll would be worse than the pause it replaces.

onScrolled fires many times per second, so repetition is the main risk. isLoading covers a request in flight, but not the moment after a failed or empty answer. As far as I know pageIndex does not move in either of those cases, so every further scroll event near the end would send the same request again. I therefore remember the page last asked for in prefetchedPage and ask for each page only once this way. If page 3 fails, scrolling stays quiet, and the pull-up gesture remains the way to retry. When that retry succeeds and pageIndex becomes 4, prefetching resumes.

A reload of page 1 needs two precautions. After a refresh the numbering starts over, so a prefetchedPage of 2 left from the old list would block page 2 of the new one. setDatas already clears messages when pageIndex is 1, and that is the right place to set prefetchedPage back to 0. Also, if a refresh fails, pageIndex is probably still 1 while the old rows are on screen. Scrolling must not then request page 1 and replace the list under the reader, so prefetchNextPage returns when pageIndex is 1.

The pager adapter that calls newInstance and the test that reads getArsenalId are unaffected, since the new members are private. It should still be checked that rvWeapon does its own scrolling in the layout, because the listener stays silent inside an outer scroll view. A test should pin down that one request goes out at five remaining rows and none at six, that an empty page 2 is not requested again by further scrolling, and that page 2 is prefetched again after a refresh.

@@ -103,6 +103,8 @@
         }
         if (pageIndex == 1) {
             messages.clear()
+            // The numbering starts over, so every later page may be prefetched again.
+            prefetchedPage = 0
         }
         infos?.let { messages.addAll(it) }
 
@@ -188,8 +190,39 @@
 
         rvWeapon.adapter = adapter
 
-    }
-
+        rvWeapon.addOnScrollListener(object :
+            androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: androidx.recyclerview.widget.RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                val manager =
+                    recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (dy > 0 && rowsBelow <= prefetchDistance) prefetchNextPage()
+            }
+        })
+
+    }
+
+    /**
+     * Asks for the next page without the loading dialog. Each page is asked for only once this
+     * way, so an empty or failed page is not requested again by every scroll event; load-more
+     * can still retry it. Page 1 is left to onStart and pull-to-refresh.
+     */
+    private fun prefetchNextPage() {
+        if (isLoading || pageIndex == 1 || pageIndex == prefetchedPage) {
+            return
+        }
+        prefetchedPage = pageIndex
+        isShowDialog = false
+        getMessages()
+    }
+
+    // Number of rows left below the screen at which the next page is requested.
+    private val prefetchDistance = 5
+    private var prefetchedPage = 0
     private var messages = ArrayList<WeaponMessageInfo>()
     var pageIndex = 1
     var arsenalId = -1
